The BLE printer helper can scan, connect and find a writable characteristic, but it gives callers no way to send anything to the printer. The chosen characteristic is kept and then never used, so a screen that connects still cannot print. Callers need to hand over print data of any length, for example a whole receipt, and have it delivered in order without writes overlapping. They should also learn at once whether the data was accepted, which it is not when no printer is connected. Pending data must not survive a disconnect or a new connection.

Today the class stops at connection. onServicesDiscovered runs findWritable, stores the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE in writeCharacteristic, and reports connectSuccess. closeGatt nulls the field again. Nothing in between ever reads it. The class is meant to drive a printer, so the gap is plain. A caller that connects successfully has no method for sending a byte, and reaching the private GATT objects from outside is not possible.

The feature is a public sendData(byte[]) that returns a boolean. I give it that name because callers will have to call it. Two constraints from BLE shape it. First, one characteristic write carries only a limited payload. With the default ATT MTU of 23 that leaves 20 bytes per write, and I do not negotiate a larger MTU here. Print data for even a short receipt is far longer. Second, the legacy gatt.writeCharacteristic call allows one outstanding operation. A second call made before onCharacteristicWrite arrives simply returns false. So I cannot loop over the chunks and fire them all at once.

The design follows from that. sendData splits the data into CHUNK_SIZE, 20 byte, slices with Arrays.copyOfRange and appends them to an ArrayDeque. If no write is in flight, it starts one. The GATT callback gains onCharacteristicWrite, and that callback drives the next chunk. On success the next chunk goes out. On failure the rest of the queue is dropped, because sending the remainder of a half-delivered print job would produce garbage on paper. If writeCharacteristic itself returns false, the queue is also cleared, since no callback will come to continue it. Data from several sendData calls lands in one queue, so it is written in call order. I considered a blocking write loop with a latch, but callers run on the main thread, as BindPrintListActivity does, and blocking there is not acceptable. A per-call listener for completion would need a new listener type that does not exist, so the immediate boolean is the honest outcome I can report.

Threads matter here. onCharacteristicWrite arrives on a binder thread, while sendData comes from callers, and closeGatt is already synchronized for the same reason. I make sendData and onChunkWritten synchronized on the same instance lock. writeNextChunk is only ever reached from inside those two methods, so the queue, the writing flag and the gatt reference are read consistently. The write type comes from the characteristic itself. Android defaults it to no-response when the characteristic advertises PROPERTY_WRITE_NO_RESPONSE. In both cases onCharacteristicWrite is delivered, so the same pacing works for either kind found by findWritable.

closeGatt has to change too. It already clears writeCharacteristic with the connection, and it now also clears pendingChunks and resets writing. Otherwise a job queued before a disconnect would resume, against the wrong printer, once the next connection starts writing. Because closeGatt runs in getConnectDeviceWithAddress before connectGatt and on every connection error from the GATT callbacks, that covers reconnects as well as closeBluetoothAdapter. I update its comment to say it drops pending data too, and I extend the class's short Chinese summary to mention writing.

Some edge cases. If sendData is called with no connection, bluetoothGatt or writeCharacteristic is null and it returns false without queuing anything. A null array also returns false. An empty array queues nothing and returns true, because there is nothing to fail. Between connectGatt and onServicesDiscovered, bluetoothGatt is set but writeCharacteristic is still null, so data sent too early is refused rather than lost silently. If the connection closes mid-job, writeNextChunk finds bluetoothGatt null and stops.

For concrete values, take a connected printer and a 45 byte buffer. Under the present lines there is no call at all, so nothing reaches the printer. Under the new lines, sendData returns true and queues slices of 20, 20 and 5 bytes. The first is written immediately, the second after the first onCharacteristicWrite with GATT_SUCCESS, and the third after the second. If the second write reports a failure status, the 5 byte slice is discarded and writing becomes false. The same buffer sent before connecting returns false and leaves the queue empty.

A test should pin down several things. The chunk boundaries are 20, 20 and 5 for 45 bytes. Exactly one writeCharacteristic is issued per acknowledgement. A failure status or a false return clears the remainder. Two back-to-back sendData calls come out in order. closeGatt empties the queue so a later connection starts clean. Scanning, connecting and the listener callbacks stay as they are.

@@ -26,11 +26,16 @@
 
 import com.peltafen.common.GlobalApplication;
 
-/** BLE 打印机：搜索（BluetoothLeScanner）、按地址连接（GATT）并找到可写特征、断开。 */
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
+/** BLE 打印机：搜索（BluetoothLeScanner）、按地址连接（GATT）并找到可写特征、分包写入数据、断开。 */
 @SuppressLint("MissingPermission")
 public class KmBlebluetooth {
     /** 一次搜索的时长 */
     private static final long SCAN_PERIOD = 10000;
+    /** 一次写入的最大字节数：默认 ATT MTU 23 减去 3 字节头 */
+    private static final int CHUNK_SIZE = 20;
 
     /**
      * Created lazily under the class lock in getInstance; every caller shares its scan and
@@ -47,6 +52,10 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private KmBlebluetoothAdapter scanListener;
     private ScanCallback scanCallback;
+    /** Slices of sendData still to be written; guarded by the instance lock. */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    /** True while one write waits for onCharacteristicWrite. */
+    private boolean writing;
 
     public static synchronized KmBlebluetooth getInstance() {
         if (instance == null) instance = new KmBlebluetooth();
@@ -146,6 +155,13 @@
                     listener.connectError();
                 }
             }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Each slice goes out only after the previous one is acknowledged; a failed write
+                // drops what is left of the queued data.
+                onChunkWritten(status == BluetoothGatt.GATT_SUCCESS);
+            }
         });
         // connectGatt can return null, in which case no callback will follow, so the error is
         // reported here.
@@ -175,11 +191,44 @@
     }
 
     /**
+     * Queues data for the connected printer and writes it in CHUNK_SIZE slices, one at a time, in
+     * call order. Returns false, queuing nothing, when data is null or no writable characteristic
+     * is connected yet.
+     */
+    public synchronized boolean sendData(byte[] data) {
+        if (data == null || bluetoothGatt == null || writeCharacteristic == null) return false;
+        for (int i = 0; i < data.length; i += CHUNK_SIZE) {
+            pendingChunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK_SIZE)));
+        }
+        if (!writing) writeNextChunk();
+        return true;
+    }
+
+    private synchronized void onChunkWritten(boolean success) {
+        writing = false;
+        if (!success) pendingChunks.clear();
+        writeNextChunk();
+    }
+
+    /** Called only with the instance lock held, from sendData or onChunkWritten. */
+    private void writeNextChunk() {
+        byte[] chunk = pendingChunks.poll();
+        if (chunk == null || bluetoothGatt == null || writeCharacteristic == null) return;
+        writeCharacteristic.setValue(chunk);
+        writing = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        // A refused write brings no callback, so the rest of the data cannot follow.
+        if (!writing) pendingChunks.clear();
+    }
+
+    /**
      * Synchronized because it is reached both from GATT callbacks on a binder thread and from
-     * callers; it clears the characteristic together with the connection.
+     * callers; it clears the characteristic and any data not yet written together with the
+     * connection.
      */
     private synchronized void closeGatt() {
         writeCharacteristic = null;
+        pendingChunks.clear();
+        writing = false;
         if (bluetoothGatt == null) return;
         bluetoothGatt.disconnect();
         bluetoothGatt.close();
